When a new month is picked, or the list is refreshed, while a load-more is still running, the late load-more response is still applied. It appends the old month's page to the fresh list, or its failure path sets pageIndex below 1. Responses made stale by a newer refresh should be ignored.

loadOrders resets pageIndex to 1 on a refresh and increments it on a load-more. The callbacks then act on whatever state exists when the response arrives. handleModel appends order_list on a successful load-more. On a failed load-more, both handleModel and onError decrement pageIndex. Nothing ties a response to the state in which its request was sent.

The month picker calls loadOrders(true, s) directly, so a refresh can start while a load-more is pending. Say pages 1 and 2 are shown for month A and a load-more raises pageIndex to 3. The user then picks month B, which resets pageIndex to 1. If the old request now succeeds, A's page 3 is appended to B's list. If it fails, pageIndex becomes 0, so the next load-more asks for page 1 again and duplicates B's first page. An older refresh that answers after a newer one can likewise overwrite the list with the wrong month. With the fix, both late responses are dropped, pageIndex stays 1, and the next load-more asks for page 2 of B.

I considered comparing the captured date with mTvMonthCheck. That misses a plain refresh of the same month, which also resets pageIndex. Instead I use a generation counter that every refresh increments. Each request captures the current value in a final local. Both callbacks compare it with the field and return early on a mismatch, which covers successes and errors alike.

The check goes after super.onNext and super.onError, so whatever the base subscriber does still runs. A stale load-more still needs its indicator stopped, so it calls setLoadingMore(false) before returning. A stale refresh does not touch the refreshing indicator, because a newer refresh is still running and will stop it. Stale errors show no toast, since they concern a request the user has already replaced. Current results, the request parameters and the normal page rollback are unchanged. A test should pin down the rollback on an ordinary failed load-more, and that pageIndex never falls below 1 when a refresh overtakes a load-more.

@@ -90,6 +90,10 @@
    * One-based page number, sent to the service as a string.
    */
   public int pageIndex = 1;
+  /**
+   * Bumped by every refresh; a response whose request started before the latest refresh is stale.
+   */
+  private int loadGeneration;
 
   @Override
   protected void init() {
@@ -113,10 +117,12 @@
           // pageIndex goes back to 2, so the next load-more asks for 3 again, while a refresh
           // always restarts at 1.
           pageIndex = 1;
+          loadGeneration++;
       } else {
           // The increment happens before the request is sent and is undone if the request fails.
           pageIndex++;
       }
+      final int generation = loadGeneration;
       Log.d("-->OrdersDetailActivity",date);
       // Sends the fixed type "order_list", the month text and the page number; refresh decides
       // below whether the result replaces or extends the list.
@@ -130,6 +136,13 @@
 
           public void handleModel(ServerModel<OrderDetailListEntity> model) {
               super.onNext(model);
+              if (generation != loadGeneration) {
+                  // A newer refresh has started; only its response may change the list or pageIndex.
+                  if (!refresh) {
+                      swipeToLoadLayout.setLoadingMore(false);
+                  }
+                  return;
+              }
               if (model.isSuccess()) {
                   if (refresh) {
                       // A refresh replaces the adapter contents with setData, while a load-more
@@ -159,6 +172,12 @@
               // A transport error is handled like a server failure: the message is shown, the
               // indicator is stopped, and a load-more's page is rolled back.
               super.onError(t);
+              if (generation != loadGeneration) {
+                  if (!refresh) {
+                      swipeToLoadLayout.setLoadingMore(false);
+                  }
+                  return;
+              }
               ToastUtils.show(t.getMessage());
               if (refresh) {
                   swipeToLoadLayout.setRefreshing(false);
